Listing the names in a language dictionary does not match what can be looked up in it. While a portal context is active, a lookup consults the current portlet's resource bundle first, yet propertyNames() leaves that bundle's keys out, and it returns a key twice when both the portal dictionary and the wrapper hold it.

Names should come from the same sources as lookups, in the same order with bundle keys first, and each name only once. Bundle entries that are not strings should count as missing: they are not listed from the bundle, and looking one up should continue to the next source instead of failing with a ClassCastException.

The wrapper answers two questions about the same data: what is the text for this key, and which keys are there. The two answers are built from different sets of sources. With a current PortletApplicationContext, getProperty starts at the current portlet's resource bundle, goes on to the portal dictionary for the locale's language and ends at the object's own entries and defaults. propertyNames knows only the last two, and the comment above its return statement admits as much.

The consequence is that code which walks the names and fetches each value gets an incomplete picture. A text that a portlet ships in its own bundle can be fetched by anyone who already knows its key, but it never turns up in a listing unless another source happens to hold the same key. The very entries that take precedence in a lookup are the ones the listing hides.

The second flaw is repetition. MergedEnumeration passes through whatever each inner enumeration yields, so a key present in both the dictionary and the wrapper comes out once per source. The portal builds each Language with a DictionaryWrapper around a locale and a default dictionary, so there are defaults on the wrapper's side that can overlap with the portal dictionary. Adding the bundle as a third source without addressing this would make the repetition worse, because overriding a portal text is a natural reason for a portlet to define a key.

Take a bundle with title=News and ok=Fine, a portal dictionary with ok=OK and cancel=Cancel, and a wrapper whose own entries are cancel=Abort and help=Help. Today the listing yields ok, cancel, cancel and help, give or take the order inside each source, and title is absent although getProperty("title") returns News. With the new lines it yields title, ok, cancel and help, once each. The looked-up values stay as they are: ok gives Fine and cancel gives Cancel.

Listing the bundle raises a question that the present listing avoids. A ResourceBundle may hold objects other than strings, such as an array in a ListResourceBundle. The lookup calls getString, which throws ClassCastException for such an entry, and the catch clause only covers MissingResourceException. If I simply appended getKeys(), a loop that runs cleanly today could hit a key whose lookup throws.

So I want one rule for what a usable bundle entry is, and I want both methods to apply it. getBundleValue takes the bundle and the key and returns the string, or null when there is no bundle, no entry, or an entry of another type. getProperty uses it for its first step, and getBundleNames uses it to decide which keys to list. Because the rule exists in one place, the listing and the lookup cannot drift apart on this point.

For an example of the second case, let the bundle map ok to a String array while the dictionary still has ok=OK. Today getProperty("ok") ends in a ClassCastException. Under the new lines getObject returns the array, the instanceof test rejects it, value stays null and the dictionary step supplies OK. The listing skips ok from the bundle and picks it up from the dictionary, so the name appears and its lookup works.

I considered catching ClassCastException beside MissingResourceException instead. That would give the same result for a lookup, but it uses an exception for something a type test states directly, and the listing would then raise and swallow one for every such entry. Properties itself treats a value that is not a string as absent in getProperty, so the type test also matches what a user of the superclass expects.

For the repetition I could collect everything into a set inside propertyNames and return an enumeration over it. That would leave MergedEnumeration without a purpose, although it is a protected class that a subclass may be using. Teaching the merger to skip what it has already returned keeps its constructor and its place in propertyNames, and it fits the job the class already has. The names of its existing members stay too, including findNextEnumerationWithElements.

Skipping duplicates means the merger must look ahead. Asking an inner enumeration whether it has more elements is no longer enough, since everything left in it may be a repeat. findNextEnumerationWithElements therefore draws elements until it finds one that seenElements has not recorded, and parks it in pendingElement. While something is parked the loop does not run, so calling hasMoreElements several times in a row consumes nothing further, and calling nextElement without asking first also works.

The existing test on enumIndex still holds as the end condition. The index only advances when nothing is parked and the current enumeration is empty, so a parked element always implies an index below the array length. Once the index reaches the end, nextElement returns null as it does at present. The Enumeration contract would suggest NoSuchElementException there, but that is a separate behaviour which callers may lean on, and I leave it alone. A null element would be passed over, which is harmless because property names cannot be null.

The order follows the lookup: bundle, then dictionary, then the wrapper's own names. The dictionary and the wrapper keep their relative order, and a repeated key keeps its first position, which is the source that also wins the lookup. Without a context propertyNames still goes straight to the superclass, and a missing bundle contributes an empty enumeration, so in that case only the removal of repeats can be noticed.

The cost is modest. Listing now reads each bundle value once to check its type and keeps a set of the names already seen. I gather the bundle names into a Vector because it offers elements() directly, which suits the Enumeration style used here. I leave the new collections raw, like the Enumeration types around them, so the class does not mix two styles.

A test should set up a context with overlapping sources and assert that the listing has every key exactly once with the bundle's keys first. It should also cover a bundle entry that is not a string, both with and without a dictionary entry of the same name, expecting the dictionary text in one case and the wrapper's own value or null in the other. For the merger itself, I would pin down repeated hasMoreElements calls, nextElement without a preceding check, a trailing source made up only of repeats, and null after the end.

@@ -3,10 +3,13 @@
 import com.elbedor.portalnode.portlet.PortletApplicationContext;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * Wrapper for the language dictionary for portals. It adds handling of the
@@ -38,7 +41,8 @@
 	/**
 	 * Lookup order is: the current portlet's resource bundle for this locale, then the portal
 	 * dictionary for the locale's language, then this object's own entries and defaults. With no
-	 * current context, only the last step runs.
+	 * current context, only the last step runs. A resource bundle entry that is not a string
+	 * counts as missing.
 	 */
 	public String getProperty(String key) {
 		String value = null;
@@ -46,15 +50,8 @@
 
 		if (context != null) {
 			// try to retrieve the value from the portlets resourcebundle
-			ResourceBundle resourceBundle = context.getCurrentPortletsResourceBundle(locale);
-
-			if (resourceBundle != null) {
-				try {
-					// A missing key throws here; catching it leaves value null so the lookup falls
-					// through to the dictionary.
-					value = resourceBundle.getString(key);
-				} catch (MissingResourceException e) {}
-			}
+			value = getBundleValue(context.getCurrentPortletsResourceBundle(locale), key);
+
 			// if not found, try the language dictionary
 			if (value == null) {
 				value = context.getDictionary(locale.getLanguage()).getProperty(key);
@@ -77,17 +74,63 @@
 	}
 
 	/**
-	 * Retrieve an enumeration over all keys
+	 * Retrieve a string from a resource bundle
+	 * @param resourceBundle resource bundle, may be null
+	 * @param key key
+	 * @return the string or null, if the bundle has no string for the key
+	 */
+	protected String getBundleValue(ResourceBundle resourceBundle, String key) {
+		if (resourceBundle == null) {
+			return null;
+		}
+
+		try {
+			// bundles may also hold other objects, these are no properties
+			Object value = resourceBundle.getObject(key);
+
+			return value instanceof String ? (String) value : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve the keys of all strings in a resource bundle
+	 * @param resourceBundle resource bundle, may be null
+	 * @return enumeration over the keys, empty if there is no bundle
+	 */
+	protected Enumeration getBundleNames(ResourceBundle resourceBundle) {
+		Vector names = new Vector();
+
+		if (resourceBundle != null) {
+			Enumeration keys = resourceBundle.getKeys();
+
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+
+				if (getBundleValue(resourceBundle, key) != null) {
+					names.add(key);
+				}
+			}
+		}
+
+		return names.elements();
+	}
+
+	/**
+	 * Retrieve an enumeration over all keys. Each key is returned once.
 	 * @see Properties#propertyNames()
 	 */
 	public Enumeration propertyNames() {
 		PortletApplicationContext context = PortletApplicationContext.getCurrent();
 
 		if (context != null) {
-			// Keys from the resource bundle are not listed. A key held by both the dictionary and
-			// this object is returned twice.
+			// Same sources in the same order as in getProperty(). A key held by several of them is
+			// returned at its first position only.
 			return new MergedEnumeration(
 					new Enumeration[] {
+							getBundleNames(
+									context.getCurrentPortletsResourceBundle(locale)),
 							context.getDictionary(
 									locale.getLanguage()).propertyNames(),
 							super.propertyNames()});
@@ -97,12 +140,16 @@
 	}
 
 	/**
-	 * Enumeration that merges other Enumerations
+	 * Enumeration that merges other Enumerations and leaves out repeated elements
 	 */
 	protected class MergedEnumeration implements Enumeration {
 
 		protected Enumeration[] enumerations;
 		protected int enumIndex = 0;
+		/** all elements that were found so far */
+		protected Set seenElements = new HashSet();
+		/** element that was found, but not returned yet */
+		protected Object pendingElement = null;
 
 		/**
 		 * Create instance of the enumeration
@@ -113,31 +160,43 @@
 		}
 
 		public boolean hasMoreElements() {
-			// look for the first non-empty enumeration
+			// look for the next new element
 			findNextEnumerationWithElements();
 
 			return enumIndex < enumerations.length;
 		}
 
 		public Object nextElement() {
-			// look for the first non-empty enumeration
+			// look for the next new element
 			findNextEnumerationWithElements();
 
 			if (enumIndex >= enumerations.length) {
 				return null;
 			} else {
-				return enumerations[enumIndex].nextElement();
+				Object element = pendingElement;
+
+				pendingElement = null;
+				return element;
 			}
 		}
 
 		/**
-		 * Find the next nonempty Enumeration 
+		 * Find the next Enumeration with a new element and keep that element in pendingElement.
+		 * Does nothing while an element is still pending.
 		 */
 		protected void findNextEnumerationWithElements() {
 			// enumIndex only moves forward, so an enumeration once found empty is never asked
 			// again.
-			while (enumIndex < enumerations.length && !enumerations[enumIndex].hasMoreElements()) {
-				++ enumIndex;
+			while (pendingElement == null && enumIndex < enumerations.length) {
+				if (enumerations[enumIndex].hasMoreElements()) {
+					Object element = enumerations[enumIndex].nextElement();
+
+					if (seenElements.add(element)) {
+						pendingElement = element;
+					}
+				} else {
+					++ enumIndex;
+				}
 			}
 		}
 	}
